Several meeting rule checks only prove that something does not happen, so they could pass when nothing works at all. A history tap on a two-member entry starts nothing, but no entry is shown to start a call. The microphone style is never read after reopening. The rotation and auto-landscape checks lack the opposite case, and a blank meeting that is never created goes unnoticed and reaches the rules as null. Each rule should be pinned in both directions, and a missing meeting should fail its test plainly. No existing check may be lost.

The weakness these checks share is that many of their conclusions are negative. The history check ends in assertNull on the next started activity, the last rotation step asserts that the request is still SCREEN_ORIENTATION_LOCKED, and the landscape check asserts that the listener count is still one lower after again.start(). Each of these also holds in a program where the tap, the listener or the controller does nothing. I want each rule to have a counterpart in which the same machinery visibly acts.

The most awkward spot is newMeeting. Its onFail body is empty and it returns the session field, so a refused creation comes back as null. The old comment says so openly. In the microphone test that would end in a bare NullPointerException on toggleMic. In the landscape test it is worse: isDisabledForSession would be handed null, and if it answers false for null, which is quite possible, the assertion about a later meeting passes without any later meeting existing.

So newMeeting has to judge its own outcome. I record the refusal as text in onFail and the arrived session in a local array, then assert that there is no refusal and that a session arrived. Take a refused creation: under the present lines the caller gets null, while under the new ones the test stops at "newBlankConf refused the meeting" with the error's text as the unexpected value. If the callback simply has not run yet, the second message says that instead.

I consider throwing an AssertionError straight from onFail, which would be shorter. The callback is run by the engine, though, and an exception thrown there could be caught or could surface on another stack. Recording first and asserting after newBlankConf returns keeps the failure in the test's own frame. Returning the local value rather than the field also means that a second creation which never arrives cannot be mistaken for the first meeting. The field is still set, because end disposes of the session through it.

For the microphone, the present lines compare the open style with the closed one and stop there. A style that turns red on the first closing and never turns back would pass. I toggle the microphone on again and compare the reopened style with the open one, in both text and textColor, and I read the title once more. I compare with the earlier style object instead of writing a colour value into the test, since the rule is that the colour returns, not which shade it is.

I also assert that the reopened text differs from the muted text. With the closed style reading "Unmute", an open style that also read "Unmute" would satisfy every present assertion. That is exactly the confusion the test's name is meant to exclude.

The history test has a name that promises a positive rule, that only a call with one other member is called again, yet it exercises only the refusal. With nicks "Ann, Bo" and uids "7001,7002" the result is null both before and after this work. The missing half is the same entry with "Ann" and "7001", for which I expect a started activity. Sharing one helper between the two keeps everything else in the entry identical, so the number of members is the only thing that can explain the different results.

In that helper I check before the tap that opening the tab has started nothing. Otherwise an unrelated screen launched during opening could satisfy the positive case. I also call idle() after the tap, because a start posted to the main looper would otherwise be missed, and for the two-member entry a missed start looks like success. I assert only that some activity starts, not which one, because the rule concerns calling again and not the navigation target.

That positive case is the one place where I lean on the rule as the test's name states it. Placing the call probably opens a screen without waiting for the server, but this still has to be checked by running it. If it fails, the name and the behaviour disagree, and that is worth finding out.

In the rotation test, the last present step switches auto-rotate off, unlocks, turns to 180 degrees and finds LOCKED. That could mean the setting is respected, or that unlocking has no effect. Switching the setting back on and reading 270 degrees should now give SCREEN_ORIENTATION_SENSOR. I pick 270 and not 180 again because the listener may or may not remember a quarter it saw while the setting was off, and 270 is a new quarter either way.

The name also speaks of another quarter, so I want a case for readings that stay in the same one. After 355 degrees gives SENSOR, the test itself puts the request to SCREEN_ORIENTATION_PORTRAIT and reports 358. A listener that writes on every reading would put SENSOR back, whereas one that acts only on a change of quarter leaves PORTRAIT. A following 92 degrees must then give SENSOR, which shows that the listener is still live. Without the marker, a second write of SENSOR would look the same as no write at all.

A separate test starts with auto-rotate off and the request set to PORTRAIT, then walks through 355, 92, 180 and 270 degrees. All four must leave PORTRAIT, and the message names the angle if one does not. Setting a known value matters here too: if the activity happened to open with SENSOR requested, the check could not detect anything. Turning the setting on and reading 355 ends the test with the positive counterpart. As the setting is now written in several places, a small method for it reads better than repeating the Settings call.

For the auto landscape, the present lines show that a new controller started after the user's choice leaves the count at listeners - 1. A start() that never registers would give the same number. The control is a second controller started on a session where nobody has turned anything off: if the count is 3 before, it must be 4 after start(), the session must not be marked as disabled, and after disableByUser() the count must be back at 3 with the session marked. Using counts relative to the start avoids depending on what else is registered, and disabling the extra controller leaves nothing of it behind.

Finally, the check on the later meeting keeps its assertFalse, but first proves that it is looking at a different session. I take conf.session before the first screen is closed, since closing may clear the field, and assert that the later one is not the same object. Together with the stricter newMeeting, the false answer now belongs to a real, separate meeting. All the present assertions stay, and the opening description of the checks changes to mention both directions.

@@ -1,8 +1,9 @@
 /*
  * Checks of meeting rules below the screens, run as signed-in user 42. They cover the ConfMenu
- * microphone item's title and colour, a history entry naming two members that starts nothing, how
- * join failures reach the user and a listener, how ScreenRotationListener sets the requested
- * orientation, and how ShareRotationController stays disabled for one session. A blank session
+ * microphone item's title and colour in both directions, a history entry that calls its one member
+ * again beside one naming two members that starts nothing, how join failures reach the user and a
+ * listener, when ScreenRotationListener sets the requested orientation and when it leaves it, and
+ * how ShareRotationController listens until it is disabled for one session. A blank session
  * from newMeeting and a meeting activity from openMeetingScreen are kept in fields so end can
  * dispose of both after each test.
  */
@@ -50,6 +51,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +80,28 @@
     }
 
     /**
-     * Returns whatever the success callback stored by the time newBlankConf returns, so callers
-     * get null if the session arrives later or creation fails.
+     * Makes a blank session and keeps it for end to dispose of. A refusal, or a session that has
+     * not arrived by the time newBlankConf returns, fails the test here, so that no rule is
+     * checked against null or against an earlier meeting.
      */
     private IConfSession newMeeting() {
+        IConfSession[] arrived = new IConfSession[1];
+        String[] refusal = new String[1];
         ConfEngine.getInstance().newBlankConf(ConfType.VideoConf, "conference", new DDCallback<IConfSession>() {
             @Override
             public void onSuccess(IConfSession created) {
                 session = created;
+                arrived[0] = created;
             }
 
             @Override
             public void onFail(ErrorInfo errorInfo) {
+                refusal[0] = String.valueOf(errorInfo);
             }
         });
-        return session;
+        assertNull("newBlankConf refused the meeting", refusal[0]);
+        assertNotNull("newBlankConf returned before the meeting arrived", arrived[0]);
+        return arrived[0];
     }
 
     @Test
@@ -106,6 +116,16 @@
         ConfMenu.TextStyle muted = ConfMenu.getTextStyle(ConfMenu.Menu.Mute, meeting);
         assertEquals("Unmute", muted.text);
         assertNotEquals(open.textColor, muted.textColor);
+
+        // Opening the microphone again brings back the title, the text and the colour from before,
+        // so the other colour belongs to the closed state and does not outlast it.
+        meeting.toggleMic(true, new MediaStateParam(ConfMember.StateCause.Self, true, false));
+        assertEquals("Mute", ConfMenu.getItemData(ConfMenu.Menu.Mute, meeting).getTitle());
+        ConfMenu.TextStyle reopened = ConfMenu.getTextStyle(ConfMenu.Menu.Mute, meeting);
+        assertEquals(open.text, reopened.text);
+        assertNotEquals(muted.text, reopened.text);
+        assertEquals(open.textColor, reopened.textColor);
+
         assertNull(ConfMenu.getTextStyle(ConfMenu.Menu.More, meeting));
     }
 
@@ -113,13 +133,32 @@
     public void onlyACallWithOneOtherMemberIsCalledAgainFromTheHistory() {
         // The entry is marked as a single-user call but lists two target uids, and tapping it
         // starts no activity.
-        keepHistoryPage("ALL", "[{\"callSessionId\":\"s9\",\"callType\":2,\"targetNicks\":\"Ann, Bo\",\"targetUids\":\"7001,7002\","
+        assertNull(startedFromTheHistory("Ann, Bo", "7001,7002"));
+    }
+
+    @Test
+    public void aCallWithOneOtherMemberIsCalledAgainFromTheHistory() {
+        // The same entry with a single target uid does start an activity, so it is the second
+        // member that holds the other call back and not a tap that never lands.
+        assertNotNull(startedFromTheHistory("Ann", "7001"));
+    }
+
+    /**
+     * Keeps one history entry marked as a single-user call, taps it by its nicks and returns the
+     * intent of the activity this started, or null if it started none.
+     */
+    private android.content.Intent startedFromTheHistory(String nicks, String uids) {
+        keepHistoryPage("ALL", "[{\"callSessionId\":\"s9\",\"callType\":2,"
+                + "\"targetNicks\":\"" + nicks + "\",\"targetUids\":\"" + uids + "\","
                 + "\"beginTime\":1700100000,\"lastTime\":60,\"recordStatus\":1,\"isSingleUserCall\":true}]");
         HomeActivity home = openMeetingsTab();
         View content = home.findViewById(com.alibaba.android.rimet.R.id.home_content);
         layOut(content);
-        tap(content, "Ann, Bo");
+        // Nothing is started before the tap, so whatever is found afterwards comes from it.
         assertNull(shadowOf(home).getNextStartedActivity());
+        tap(content, nicks);
+        idle();
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -173,7 +212,7 @@
         TeleVideoConfActivity conf = openMeetingScreen();
         // The listener's results are checked against the system auto-rotate setting, so that
         // setting is switched on before the first reading.
-        Settings.System.putInt(conf.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        setAutoRotate(conf, true);
         ScreenRotationListener listener = new ScreenRotationListener(conf);
         // Trace with auto-rotate on: 355 degrees sets SENSOR; after locking, 45 degrees leaves
         // SENSOR in place while 92 degrees sets LOCKED.
@@ -188,10 +227,56 @@
 
         // With auto-rotate off, unlocking and then turning to 180 degrees leaves the request at
         // LOCKED.
-        Settings.System.putInt(conf.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        setAutoRotate(conf, false);
         listener.setScreenRotationLocked(false);
         listener.onOrientationChanged(180);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, conf.getRequestedOrientation());
+
+        // With auto-rotate on again the next quarter sets SENSOR, so the unlocking did count and
+        // only the setting held the screen.
+        setAutoRotate(conf, true);
+        listener.onOrientationChanged(270);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, conf.getRequestedOrientation());
+    }
+
+    @Test
+    public void anotherReadingInTheSameQuarterLeavesTheScreenAlone() {
+        TeleVideoConfActivity conf = openMeetingScreen();
+        setAutoRotate(conf, true);
+        ScreenRotationListener listener = new ScreenRotationListener(conf);
+        listener.onOrientationChanged(355);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, conf.getRequestedOrientation());
+
+        // PORTRAIT is put in by hand as a marker: a listener that wrote on every reading would
+        // replace it at 358 degrees, not only at 92.
+        conf.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        listener.onOrientationChanged(358);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, conf.getRequestedOrientation());
+        listener.onOrientationChanged(92);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, conf.getRequestedOrientation());
+    }
+
+    @Test
+    public void theScreenStaysAsItIsInEveryQuarterWhileAutoRotateIsOff() {
+        TeleVideoConfActivity conf = openMeetingScreen();
+        setAutoRotate(conf, false);
+        conf.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ScreenRotationListener listener = new ScreenRotationListener(conf);
+        for (int degrees : new int[] {355, 92, 180, 270}) {
+            listener.onOrientationChanged(degrees);
+            assertEquals("At " + degrees + " degrees",
+                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, conf.getRequestedOrientation());
+        }
+
+        // The same listener follows the device as soon as the setting is on.
+        setAutoRotate(conf, true);
+        listener.onOrientationChanged(355);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, conf.getRequestedOrientation());
+    }
+
+    /** Switches the system auto-rotate setting. */
+    private void setAutoRotate(TeleVideoConfActivity conf, boolean on) {
+        Settings.System.putInt(conf.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
     }
 
     @Test
@@ -209,7 +294,30 @@
         ShareRotationController again = new ShareRotationController(conf, conf.session);
         again.start();
         assertEquals(listeners - 1, SharpEyesInitialization.getInstance().listeners.size());
-        assertFalse(ShareRotationController.isDisabledForSession(newMeetingAfter(conf)));
+
+        // The first session is read before its screen is closed, to show that the later meeting
+        // really is another one.
+        IConfSession first = conf.session;
+        IConfSession later = newMeetingAfter(conf);
+        assertNotSame(first, later);
+        assertFalse(ShareRotationController.isDisabledForSession(later));
+    }
+
+    @Test
+    public void aSecondControllerListensUntilTheUserTurnsTheAutoLandscapeOff() {
+        TeleVideoConfActivity conf = openMeetingScreen();
+        int listeners = SharpEyesInitialization.getInstance().listeners.size();
+        // Nobody has turned anything off yet, so starting a further controller on the session
+        // registers one more listener.
+        ShareRotationController second = new ShareRotationController(conf, conf.session);
+        second.start();
+        assertFalse(ShareRotationController.isDisabledForSession(conf.session));
+        assertEquals(listeners + 1, SharpEyesInitialization.getInstance().listeners.size());
+
+        // Disabling it takes away its own listener and marks the session.
+        second.disableByUser();
+        assertTrue(ShareRotationController.isDisabledForSession(conf.session));
+        assertEquals(listeners, SharpEyesInitialization.getInstance().listeners.size());
     }
 
     /** A later meeting starts with the auto landscape on again. */
